The toolbar that WrapperFragment shows is fixed once it has been built. A screen that moves to another step cannot change the title or the toolbar color, and a close listener supplied after that point is stored but never reaches the toolbar. Let the title, color and close listener be changed while the fragment is on screen, with the change visible at once. It should be possible to drop a custom color and get the toolbar's own background back. Title and color changes should survive recreation of the fragment. Changing title or color on a fragment without arguments should fail clearly.

The toolbar is configured by configToolbar, which reads the title from ARG_TOOLBAR_TITLE, hands it to SettingsToolbarHelper together with mClosePanelCallback, and then paints the background if ARG_TOOLBAR_COLOR carries a color. The comment in onAttach(Context) says the listener has to be in place before onCreateView because it is read when the toolbar is built. That is the core of the limitation: the three inputs are sampled at build time, and nothing pushes a later value through.

The close listener shows it most plainly. setCloseControlAction is public and looks like a way to replace the action, but it only assigns mClosePanelCallback. If listener A is there when the toolbar is built and a caller later supplies B, getCloseControlAction returns B while the toolbar still holds A. The getter and the button disagree, and nothing tells the caller.

The title is no better. Suppose the arguments carry the title "Display" and the content moves on to a "Font size" step. A caller can put "Font size" into the arguments bundle, but the toolbar goes on showing "Display" until it is next built. With the new setter the same value goes into the bundle and configToolbar runs again, so the helper receives "Font size" immediately.

I want the arguments to remain the single source for title and color. The alternative is a pair of fields overriding the bundle, but then I would need to save and restore them myself and decide which wins after recreation. The fragment library already carries the arguments across recreation, so writing the new value there gives persistence for free, and configToolbar keeps reading the same keys it reads today.

Writing into the existing Bundle is deliberate. Calling setArguments with a copy would be cleaner in isolation, but the library rejects that call once the fragment is added and its state has been saved, which is a moment when a title change can well happen. The cost is that a caller who hands one Bundle to two fragments shares the change between them. That is already a hazard of sharing a Bundle, and I accept it.

A fragment without arguments needs an answer too. ModuleLayoutInjector obtains its fragment from newInstance() with nothing passed in, so there is a window before any bundle is attached. Creating a bundle quietly inside the setter would be worse than refusing: it would turn "no arguments" into "arguments that name no content", and a later setArguments would discard the title anyway. An IllegalStateException with a plain message puts the mistake where it is made. The close listener lives in a field, so setCloseControlAction needs no such check and keeps accepting calls at any time.

For applying a change, I prefer to run the whole of configToolbar again over calling setTitle or setNavigationOnClickListener on the toolbar directly. The helper takes the title and the listener together, so it probably decides how the close button looks from whether a listener is present. Going around it would duplicate that decision here. The assumption is that the helper sets state on the toolbar and does not accumulate anything when called twice; that still has to be checked in SettingsToolbarHelper.

Dropping a color is the subtle part. Today configToolbar only ever paints; with Integer.MIN_VALUE it does nothing, which is right for a fresh toolbar and wrong for one already painted. If the color is 0xFF336699 and the key is then taken away, a second run of the present code would leave the toolbar at 0xFF336699 or at whatever the helper does to it. So the background the toolbar has without a custom color must be remembered and put back.

The moment of remembering matters. I take it after the helper's first run and before any painting, because the helper may set a themed background of its own and that should count as the default. The default can legitimately be null, so a null field cannot mean "not captured yet"; a separate boolean carries that. Later runs skip the capture, otherwise they would record the custom color as the default.

There is also a trap in setBackgroundColor. When the view's background is already a ColorDrawable, the platform changes the color of that drawable in place. If the toolbar's own background is a plain color, the remembered drawable would be repainted together with the toolbar, and restoring it would restore the wrong color. Setting a new ColorDrawable leaves the remembered one alone, and the toolbar looks the same for a given color as it does now. On a first build without a color, setting the background it already has is a no-op.

Integer.MIN_VALUE stays the marker for "no color". That value is also half-transparent black, 0x80000000, so it still cannot be used as a color, as the comment there already says. Testing for the presence of the key would lift the restriction, but a caller that passes the marker on purpose would then get a painted toolbar, so I leave the meaning alone. Handing the marker to the new color setter therefore behaves like clearing the color.

Lifecycle now matters more than it did. Once setCloseControlAction reaches the toolbar, a reference left over from a destroyed view becomes a problem: configToolbar calls getActivity().getTheme(), and a call arriving after detach would find no activity. Releasing mToolbar, the remembered background and the flag in onDestroyView closes that. It also means onAttach(Context) finds no toolbar when the same instance is attached again, so that call only stores the listener, as it does today, and the next build captures its default afresh. The comment there claims the copy must happen before the view exists; the order is still sensible, since the first build then has the listener, but it is no longer the only chance, so the wording has to follow.

When the fragment shows no toolbar, mToolbar is null and configToolbar returns without doing anything. The setters then only update the stored values, which will be picked up if a toolbar is built later. All of this touches views, so the setters belong on the main thread like any other view call.

Tests should pin the visible effects. Build with the title "Display", change it to "Font size", and check the toolbar now and again after recreation. Replace listener A with B and check that a click on the close button reaches only B. Start from a toolbar with a plain color background, paint it 0xFF336699, repaint it with a second color, clear it, and check that the first background is back; that case covers both the capture and the in-place trap. Finally, changing the title or color without arguments should throw, and replacing the close listener after onDestroyView should simply store it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -62,7 +64,19 @@
      */
     private ViewGroup mContentView;
 
+    /**
+     * Null when no toolbar was asked for, and outside the time between onCreateView and
+     * onDestroyView.
+     */
     private Toolbar mToolbar;
+
+    /**
+     * Background the toolbar has without a custom color; put back when the color is cleared. Null
+     * is a valid value, so mDefaultBackgroundKnown tells whether it was captured.
+     */
+    private Drawable mDefaultToolbarBackground;
+
+    private boolean mDefaultBackgroundKnown;
 
     public static Fragment newInstance() {
         return new WrapperFragment();
@@ -135,8 +149,8 @@
 
         // Try to inherit close control listener from parent context
         if (context instanceof CloseControlCallback) {
-            // The copy must happen here, before onCreateView, because configToolbar reads
-            // mClosePanelCallback when the toolbar is built.
+            // Copied here, before onCreateView, so that configToolbar already has the listener
+            // when the toolbar is first built. There is no toolbar yet, so this only stores it.
             setCloseControlAction(((CloseControlCallback) context).getCloseControlAction());
         }
     }
@@ -163,6 +177,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar goes away with the view; later changes are only stored until a new toolbar
+        // is built.
+        mToolbar = null;
+        mDefaultToolbarBackground = null;
+        mDefaultBackgroundKnown = false;
+    }
+
+    @Override
     public void onDetach() {
         setCloseControlOnView(null);
         invalidateOptionsMenu();
@@ -177,6 +201,53 @@
     @Override
     public void setCloseControlAction(View.OnClickListener callback) {
         this.mClosePanelCallback = callback;
+        // A toolbar that is already showing has to pick up the new listener.
+        configToolbar();
+    }
+
+    /**
+     * Replaces the toolbar title. The title is kept in the arguments, so it also applies to a
+     * toolbar built later and survives recreation of the fragment.
+     *
+     * @param title new title; null has the same result as leaving ARG_TOOLBAR_TITLE out
+     * @throws IllegalStateException if the fragment has no arguments
+     */
+    public void setToolbarTitle(String title) {
+        getArgumentsForUpdate().putString(ARG_TOOLBAR_TITLE, title);
+        configToolbar();
+    }
+
+    /**
+     * Replaces the toolbar color. The color is kept in the arguments like the title.
+     *
+     * @param color new color; Integer.MIN_VALUE means "no color", as it does for ARG_TOOLBAR_COLOR
+     * @throws IllegalStateException if the fragment has no arguments
+     */
+    public void setToolbarColor(int color) {
+        getArgumentsForUpdate().putInt(ARG_TOOLBAR_COLOR, color);
+        configToolbar();
+    }
+
+    /**
+     * Drops the custom toolbar color and gives the toolbar its own background back.
+     *
+     * @throws IllegalStateException if the fragment has no arguments
+     */
+    public void clearToolbarColor() {
+        getArgumentsForUpdate().remove(ARG_TOOLBAR_COLOR);
+        configToolbar();
+    }
+
+    /**
+     * Returns the live arguments bundle. It is changed in place because setArguments is rejected
+     * once the fragment is added and its state has been saved.
+     */
+    private Bundle getArgumentsForUpdate() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("Set the fragment arguments before changing the toolbar");
+        }
+        return bundle;
     }
 
     public View getContentView() {
@@ -204,17 +275,31 @@
         }
     }
 
+    /**
+     * Runs when the toolbar is built and again after each change to its title, color or close
+     * listener; does nothing while there is no toolbar.
+     */
     private void configToolbar() {
         if (mToolbar != null) {
             // The title is null when ARG_TOOLBAR_TITLE was not supplied.
             String title = getArguments().getString(ARG_TOOLBAR_TITLE);
             SettingsToolbarHelper.configToolbar(getActivity().getTheme(), mToolbar, title, mClosePanelCallback);
 
+            // Captured once per toolbar, after the helper ran and before any color is painted.
+            if (!mDefaultBackgroundKnown) {
+                mDefaultToolbarBackground = mToolbar.getBackground();
+                mDefaultBackgroundKnown = true;
+            }
+
             // Integer.MIN_VALUE marks "no color". Any other int, such as 0xFF336699, paints the
             // toolbar, so a color whose value equals 0x80000000 cannot be applied.
             int color = getArguments().getInt(ARG_TOOLBAR_COLOR, Integer.MIN_VALUE);
             if (color != Integer.MIN_VALUE) {
-                mToolbar.setBackgroundColor(color);
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so
+                // could spoil the captured default.
+                mToolbar.setBackground(new ColorDrawable(color));
+            } else {
+                mToolbar.setBackground(mDefaultToolbarBackground);
             }
         }
     }
